Ingredient rows can be malformed without anyone noticing. A food group whose SKU list contains only null entries still gets a header, so the purchase page is handed a title with nothing under it. An IngredientRow can also be created with values that contradict its kind, such as an item without a commodity or a header without a usable name, and the mistake only surfaces later, away from its cause. Such groups should add no rows at all, and a contradictory row should be refused on creation with an IllegalArgumentException saying what is wrong. Rows for well-formed groups must stay as they are.

There are two ways for a bad row to slip through here, and both come from the same gap: nothing checks that what is produced matches what the comments promise. The comment on the row type says that header rows carry only a name and item rows carry only a commodity. The class comment says that consumers can use isHeader to choose the layout. Both are promises to the code that binds rows, and neither is enforced.

The first case is in buildIngredientRows. The guard at the top of the loop skips a group that is null, has a null SKU list or has an empty one. After that the title is worked out and the header is added straight away, before a single commodity has been looked at. The inner loop then skips null commodities. If every entry is null, the list is not empty, so the guard lets the group through, the header goes in, and no item follows.

Take a group named "蔬菜" whose SKU list holds two null entries. Today the result gets one row, a header with the name "蔬菜", and nothing beneath it. With the new order of work the two nulls are skipped first, the gathered items turn out to be empty, and the group contributes no rows. If the same group holds a null followed by one real commodity, the result is a header and one item both before and after, in the same order.

The simplest fix is to gather the items of a group into their own list and add the header only once that list has something in it. I could instead add the header first and remove it again when nothing follows, but undoing a step is harder to read and depends on positions in the result. Scanning the SKU list beforehand for a non-null entry would also work, at the price of testing for null in two places that have to agree. Gathering first keeps one null test and one pass.

Null commodities themselves should remain tolerated. They presumably come from a server response, and one gap in a list is no reason to lose the whole page. So the builder keeps skipping them quietly and does not throw. What changes is only that a group consisting of nothing else counts as a group without SKUs, which is how a reader would understand it anyway.

The second case is the IngredientRow constructor. It assigns its three arguments without looking at them. A call with header false, a null name and a null commodity gives an object that claims to be an item and has nothing to show. MenuIngredientAdapter receives these rows in its convert method and probably reads the commodity there for anything that is not a header, so the likely result is a null pointer failure during binding, with a stack that says nothing about who made the row.

With the check in place that same call throws an IllegalArgumentException with the text "Item row needs a commodity, got null", raised at the point of creation. A header made from a single space, which today is accepted and would give an apparently empty title, fails with a message that says a non-blank name is needed and quotes the space. Quoting matters, because a blank value printed bare is invisible in a log. A null name is written as null without quotes, so it can be told apart from the text "null".

I put the check in the constructor and not in the headerRow and itemRow factories, because the constructor is public and can be called directly with any combination. The fields are final, so a row that passes once stays consistent, at least as to which fields are set. Replacing a missing value with a default there would be the wrong kind of leniency: the builder already chooses "食材" for an unnamed group, and a second fallback further down would hide programming errors.

The opposite contradictions deserve the same treatment. A header that carries a commodity and an item that carries a name are both ruled out by the comment on the type, and either suggests that the boolean was passed the wrong way round. Each gets its own message. When two things are wrong at once, the missing value is reported first, since that is what would break the display; an item with a name but no commodity also has the name added to its message, which helps to find the caller.

The builder must never trip over the new check, or a tolerated response would become a crash. It cannot: itemRow is reached only after the null test, and the title is either a name that isBlank has let through or the default text. MenuIngredientBuyViewModel posts the result of buildIngredientRows to its live data, so it keeps receiving a non-null list. If every group is empty in this sense the list is now empty, and it still has to be checked that the page handles that gracefully; a null food list should lead there already.

The wording around the code has to follow. The class comment speaks of a header for each group that has SKUs, which is no longer exact, since at least one commodity must be non-null. The method comment should state the rule for groups with nothing but null entries, and the comment on the row type should say that other combinations are rejected. Any other direct use of the constructor is worth a search, though a caller that follows the documented shape is unaffected.

Tests should pin down a group of only nulls giving no rows, also when it stands between two good groups whose rows must keep their order, and a mixed group giving a header plus its real items. An unnamed group with a commodity should still get the default title. For the row type, each of the four contradictions should throw IllegalArgumentException, with an assertion on the message for the blank header name and the missing commodity, and the two valid shapes should be built without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns menu food groups into a flat list of header and item rows for a sectioned list, and packs
  * product arguments together with a derived effective id. buildIngredientRows emits one header row
- * for each group that has SKUs, followed by one item row for each non-null commodity in that
- * group. Consumers can then use isHeader to choose the row layout.
+ * for each group that has at least one non-null commodity, followed by one item row for each such
+ * commodity in that group. A row that contradicts its own kind cannot be created, so consumers can
+ * use isHeader to choose the row layout and rely on the matching value being present.
  */
 package com.example.cyymall.ui.activity.menu.ingredient;
 
@@ -26,6 +27,9 @@
 
     /**
      * 按 foodList 分组生成 Section 配料表行列表。
+     *
+     * <p>A group whose SKU list holds nothing but null entries is treated like a group without
+     * SKUs: it adds neither a header nor an item.
      */
     public static List<IngredientRow> buildIngredientRows(List<MenuFoodGroupBean> foodList) {
         // The result is never null, and a null foodList yields an empty list.
@@ -38,15 +42,22 @@
             if (group == null || group.getSkuList() == null || group.getSkuList().isEmpty()) {
                 continue;
             }
-            // Null, empty or whitespace-only names fall back to the default title.
-            String title = isBlank(group.getName()) ? "食材" : group.getName();
-            rows.add(IngredientRow.headerRow(title));
+            // The items are gathered before the header is added, because a list of null entries
+            // passes the check above and would otherwise leave a header with nothing under it.
+            List<IngredientRow> items = new ArrayList<>();
             for (CommodityBean commodity : group.getSkuList()) {
                 if (commodity == null) {
                     continue;
                 }
-                rows.add(IngredientRow.itemRow(commodity));
+                items.add(IngredientRow.itemRow(commodity));
             }
+            if (items.isEmpty()) {
+                continue;
+            }
+            // Null, empty or whitespace-only names fall back to the default title.
+            String title = isBlank(group.getName()) ? "食材" : group.getName();
+            rows.add(IngredientRow.headerRow(title));
+            rows.addAll(items);
         }
         return rows;
     }
@@ -57,14 +68,25 @@
 
     /**
      * Header rows carry only a name and a null commodity, while item rows carry only a commodity
-     * and a null name.
+     * and a null name. The constructor, and so headerRow and itemRow, rejects every other
+     * combination, so that a bad row fails where it is created and not later where it is bound
+     * to a view.
      */
     public static final class IngredientRow {
         public final boolean header;
         public final String name;
         public final CommodityBean commodity;
 
+        /**
+         * @throws IllegalArgumentException if name and commodity do not fit the kind of row
+         */
         public IngredientRow(boolean header, String name, CommodityBean commodity) {
+            String problem = header
+                    ? findHeaderProblem(name, commodity)
+                    : findItemProblem(name, commodity);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.header = header;
             this.name = name;
             this.commodity = commodity;
@@ -89,6 +111,35 @@
         public CommodityBean getCommodity() {
             return commodity;
         }
+
+        /**
+         * Describes what is wrong with the values of a header row, or returns null if they fit.
+         */
+        private static String findHeaderProblem(String name, CommodityBean commodity) {
+            if (isBlank(name)) {
+                // Quotes make an empty or whitespace-only name visible in the message.
+                return "Header row needs a non-blank name, got "
+                        + (name == null ? "null" : "\"" + name + "\"");
+            }
+            if (commodity != null) {
+                return "Header row \"" + name + "\" must not carry a commodity";
+            }
+            return null;
+        }
+
+        /**
+         * Describes what is wrong with the values of an item row, or returns null if they fit.
+         */
+        private static String findItemProblem(String name, CommodityBean commodity) {
+            if (commodity == null) {
+                return "Item row needs a commodity, got null"
+                        + (name == null ? "" : " with name \"" + name + "\"");
+            }
+            if (name != null) {
+                return "Item row must not carry a name, got \"" + name + "\"";
+            }
+            return null;
+        }
     }
 
     public static final class ProductArgs {
